Every neighbor lookup in the density clustering compares a location with every other location in the input. Each location gets queried at least once, so a run does work proportional to the square of the number of locations. That hurts on the long location histories the lifelog location filtering feeds in. Neighbor lookups should only consider locations that can actually lie within eps. The clusters must not change: same members, in the same order, for every eps, including zero and odd values. Callers should keep passing the same arguments.

Today `buildClusters` wraps the input in containers and calls `getNeighbors` once for every unvisited seed. `expandCluster` calls it again for every unvisited location it pops off its work list. `getNeighbors` walks the whole `all` list and keeps every container whose `calcDistance` is at most `epsilon`. Each location is visited exactly once, so one of these full scans runs per location. A run therefore computes n² distances. For a day of GPS fixes that is millions of `Math.hypot` calls, almost all between points nowhere near each other.

The obvious remedy is a spatial index. A uniform grid fits best here because the distance is a plain Euclidean distance on degrees with one fixed radius for the whole run. I bucket the containers once into square cells. A query then only looks at the bucket of the query point and its eight surrounding buckets. A k-d tree or a sorted sweep on latitude would also work, but the grid is simpler to get right, needs no balancing, and matches the fixed-radius query exactly. Keeping the distance in degrees also means `calcDistance` itself stays untouched. The grid is only a prefilter, and the final decision is still the same `calcDistance(container, l) <= epsilon` test.

Correctness depends on one thing: the candidate set must always contain every true neighbor. If two points are within eps, their latitude difference and their longitude difference are each at most eps. With a cell side of exactly eps, the floor of lat/eps for two neighbors differs by at most one in exact arithmetic. But the division and the subtraction in `calcDistance` both round, so a pair exactly on the limit could in theory land two cells apart. I therefore make the cell side 2·eps. The quotient difference is then about 0.5 plus rounding noise, and the 3×3 block always covers it. It costs a slightly larger search area, but I would rather have that than an occasional missing neighbor. Division by a positive constant is monotonic, and casting to long saturates monotonically at the extremes. Neighbors therefore never end up more than one cell apart, even after clamping.

Order matters as much as membership. `expandCluster` uses the neighbor list as a stack and pops from the end. It also deduplicates with `neighbors.contains`, which goes through `LocationContainer.equals`, so a container with the same coordinates as one already queued is skipped. The order in which locations land in a `Cluster`, and even which of two equal containers is taken first, depends on the neighbor list following the order of the input list. So the buckets store indices into the container list, not the containers. A query gathers the indices from the nine cells, sorts them ascending, and only then applies the distance filter. The result is exactly the sublist that the linear scan would have produced, in the same order.

Eps needs care. When eps is zero or NaN, the division would give infinities or NaN cell numbers, and a negative eps would give a negative cell side. An infinite eps would make everything fall into cell 0, which is correct but pointless. For all of these I fall back to the existing linear `getNeighbors`. That also keeps today's exact semantics: with eps zero, only points with identical coordinates are neighbors. With a negative or NaN eps nothing is a neighbor, not even the point itself. `getNeighbors` stays as it is and remains the reference behavior.

Odd coordinates pass through unchanged as well. A NaN latitude turns into cell 0 after `Math.floor` and the cast. The point is then still rejected by `calcDistance`, because a NaN distance is never `<= epsilon`, so it has no neighbors, itself included, just as today. An infinite coordinate saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Adding one to the maximum wraps to the minimum, so the three cells in a row stay distinct and produce no duplicate candidates. Any extra candidate is filtered out by the distance test anyway.

Here is a concrete case. Take A at (0, 0), B at (0.003, 0.004) and C at (1, 1), with eps 0.005 and minPoints 2. Today A's query computes three distances: 0 to itself, exactly 0.005 to B (kept, because the test is `<=`), and about 1.414 to C. It returns [A, B], and a cluster is seeded. With the grid the cell side is 0.01. A and B both fall into cell (0, 0), since 0.3 and 0.4 floor to zero. C falls into cell (100, 100). A's query looks at cells −1 to 1 in both directions, collects indices 0 and 1, sorts them and filters them. It also returns [A, B], and C is never touched. C's own query only sees C, a list of size 1, which is below minPoints, so C is left out exactly as before.

A second case is eps 0 with two identical points D and E. Today they are neighbors of each other at distance 0. The new code never builds a grid for eps 0 and uses the linear scan, so the result is literally the same computation.

The index is built once in `buildClusters`, right after the containers, and then handed down to `expandCluster` instead of the raw list and eps. `expandCluster` is private and only used inside the class, so its signature can change freely: the `all` and `epsilon` parameters give way to the index. The public `buildClusters(List<Location>, double, int)` keeps its signature and results, so the lifelog caller compiles and behaves as before, only faster. Building the grid costs one pass over the input and one bucket entry per location.

The bucket key needs value equality, so a tiny private cell class with two longs and its own `equals`/`hashCode` does the job. It is local to the index and never escapes. That requires `HashMap`, `Map` and `Collections` among the imports. The file header should also say that lookups go through this grid, so the description of the algorithm stays accurate.

For tests, I want to check that the new code gives the same clusters, in the same order, as a brute force computation on random point sets across several eps values. I also want pairs exactly eps apart along an axis and diagonally, like the A/B pair above. Points near cell boundaries, including negative coordinates where floor and truncation differ, belong in the set too. Eps of zero, negative and NaN should match the old behavior. Input with repeated identical coordinates should confirm that the `contains` deduplication still picks the same container.

@@ -3,14 +3,19 @@
  * degrees. buildClusters wraps each location in a LocationContainer, and the visited and added
  * flags on those containers are shared across the whole run. Each unvisited location with at least
  * minPoints neighbors within eps, itself included, seeds a new cluster, which expandCluster then
- * grows from a work list. Locations that never join a cluster are not returned.
+ * grows from a work list. Locations that never join a cluster are not returned. Neighbor lookups
+ * go through a grid of square cells twice eps wide, so a query only compares a location with the
+ * ones in its own and the eight surrounding cells instead of with every location of the run.
  */
 package com.velnenor.locationfilter.dbscan;
 
 import com.velnenor.locationfilter.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Density based clustering algorithm.
@@ -28,6 +33,7 @@
         for (final Location l : locations) {
             containers.add(new LocationContainer(l));
         }
+        final NeighborIndex index = new NeighborIndex(containers, eps);
         for (final LocationContainer pos : containers) {
             if (pos.isVisited()) {
                 continue;
@@ -35,7 +41,7 @@
             pos.setVisited(true);
 
             // all the surrounding positions (within the distance)
-            final List<LocationContainer> neighbors = getNeighbors(pos, containers, eps);
+            final List<LocationContainer> neighbors = index.neighbors(pos);
             // The count includes the location itself, so a minPoints of 1 makes every unvisited
             // location a seed. A location below the threshold stays visited but can still join a
             // later cluster as someone's neighbor.
@@ -44,7 +50,7 @@
                 // create new cluster and proceed:
                 final Cluster cluster = new Cluster();
                 clusterr.add(cluster);
-                expandCluster(pos, containers, neighbors, cluster, eps, minPoints);
+                expandCluster(pos, index, neighbors, cluster, minPoints);
             }
         }
         return clusterr;
@@ -72,8 +78,8 @@
 
     // expand a cluster
     private static void expandCluster(final LocationContainer container,
-            final List<LocationContainer> all, final List<LocationContainer> neighbors,
-            final Cluster cluster, final double epsilon, final int minPoints) {
+            final NeighborIndex index, final List<LocationContainer> neighbors,
+            final Cluster cluster, final int minPoints) {
         cluster.addLocation(container.getLocation());
         container.setAdded(true);
         container.setCore(true);
@@ -86,7 +92,7 @@
 
             if (!n.isVisited()) {
                 n.setVisited(true);
-                final List<LocationContainer> neighbors2 = getNeighbors(n, all, epsilon);
+                final List<LocationContainer> neighbors2 = index.neighbors(n);
                 if (neighbors2.size() >= minPoints) {
                     // n has enough neighbors, let's add his positions.
                     for (final LocationContainer n2 : neighbors2) {
@@ -104,4 +110,89 @@
             }
         }
     }
+
+    // Grid of cells twice eps wide: neighbors within eps always lie in the 3x3 block of cells
+    // around a location. Falls back to the full scan when eps is not a positive finite number.
+    private static final class NeighborIndex {
+        private final List<LocationContainer> all;
+        private final double epsilon;
+        private final double cellSize;
+        private final Map<Cell, List<Integer>> cells;
+
+        NeighborIndex(final List<LocationContainer> all, final double epsilon) {
+            this.all = all;
+            this.epsilon = epsilon;
+            if (epsilon > 0 && !Double.isInfinite(epsilon)) {
+                cellSize = 2 * epsilon;
+                cells = new HashMap<Cell, List<Integer>>();
+                for (int i = 0; i < all.size(); i++) {
+                    final Cell cell = cellOf(all.get(i));
+                    List<Integer> bucket = cells.get(cell);
+                    if (bucket == null) {
+                        bucket = new ArrayList<Integer>();
+                        cells.put(cell, bucket);
+                    }
+                    bucket.add(i);
+                }
+            } else {
+                cellSize = 0;
+                cells = null;
+            }
+        }
+
+        private Cell cellOf(final LocationContainer container) {
+            return new Cell((long) Math.floor(container.getLocation().getLatitude() / cellSize),
+                    (long) Math.floor(container.getLocation().getLongitude() / cellSize));
+        }
+
+        // Same result, in the same order, as getNeighbors on the whole list.
+        List<LocationContainer> neighbors(final LocationContainer container) {
+            if (cells == null) {
+                return getNeighbors(container, all, epsilon);
+            }
+            final Cell center = cellOf(container);
+            final List<Integer> candidates = new ArrayList<Integer>();
+            for (long dx = -1; dx <= 1; dx++) {
+                for (long dy = -1; dy <= 1; dy++) {
+                    final List<Integer> bucket = cells.get(new Cell(center.x + dx, center.y + dy));
+                    if (bucket != null) {
+                        candidates.addAll(bucket);
+                    }
+                }
+            }
+            Collections.sort(candidates);
+            final List<LocationContainer> result = new ArrayList<LocationContainer>();
+            for (final Integer i : candidates) {
+                final LocationContainer l = all.get(i);
+                if (calcDistance(container, l) <= epsilon) {
+                    result.add(l);
+                }
+            }
+            return result;
+        }
+    }
+
+    private static final class Cell {
+        private final long x;
+        private final long y;
+
+        Cell(final long x, final long y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (!(o instanceof Cell)) {
+                return false;
+            }
+            final Cell c = (Cell) o;
+            return x == c.x && y == c.y;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (int) (x ^ (x >>> 32)) + (int) (y ^ (y >>> 32));
+        }
+    }
 }
